When the gradient panel is synced to an existing fill, the preset lists can disagree with the theme row. If the fill's first stop uses a custom or non-accent color, the first theme color is marked, but the light and dark presets stay as they were for the previous color. If it uses an accent color, the presets are built from the stop's own color, including any adjustments it already carries, instead of the marked theme color. Both preset lists should always match the theme color marked in the row, whichever fill is shown.

The panel has a theme row and two preset lists, and the lists are only useful if they describe the color that the row marks. populateGradientUIData breaks that relation in two ways, one in each branch of its check on color.type.

The first branch handles a stop color whose type is CUSTOM or whose reference number is 4 or lower. It sets selection to 0 on the ColorPaletteAdapter and does nothing else. Neither GradientPresetColorPalette gets a new list, so both keep whatever they held before the call. The row says "first theme color" while the presets may still belong to another one.

The second branch handles the accent colors. It sets selection to color.type.number - 5 and then rebuilds both lists, but it passes the stop's own color to setupLightGradientPreset and setupDarkGradientPreset. That color comes from the document, so it may carry tweaks from a preset that was applied earlier. The preset builders probably add their saturation tweak on top of what the color already has, in which case reopening the panel on a preset fill gives presets that drift away from the theme color.

There is a smaller gap next to these. Neither branch calls notifyDataSetChanged on the theme row adapter after changing selection, whereas the tap handler does so right after selection = position. Unless the selection setter notifies by itself, which I doubt given the tap handler, the mark can stay on the old row until something else redraws it.

onThemeColorChanged already has the right rule. It builds the presets from subList[0] when selection is -1, from subList[0] again when selection is past the end, and from subList[selection] otherwise. The trouble is that this rule is written out as two nearly identical branches inside that method, and populateGradientUIData cannot use it. So I move the rule into one private method, rebuildGradientPresets, which reads the selection from the row and fills both lists, and I call it from both places.

For that, the method needs the six theme colors at any time, not only during an emission. I keep them in a private accentColors list that onThemeColorChanged sets from colors.subList(4, 10). I take a copy with toList(), because subList returns a view, and a field that outlives the callback should not depend on what the stream does with its list later.

I considered asking the row adapter for the color at the selected position instead. That fails when populateGradientUIData runs before the first emission, since the adapter probably has no colors at that point, and I would need a way to ask it how many it holds. With my own list, which starts as emptyList(), the early case is a plain isEmpty() check.

I also considered the smallest fix, which is to rebuild from the stop's own color in the custom branch too. The presets would then follow the fill, but the row would still mark the first theme color, so the two would disagree in a new way. The next theme-color emission would also replace those presets with ones built from entry 0. Building from the marked entry gives the same result whichever call comes last.

The order of calls needs care. If populateGradientUIData runs first, accentColors is empty and rebuildGradientPresets returns without touching the lists. The selection is already stored in the adapter, so when the colors arrive onThemeColorChanged calls the same method and the lists are built from the right entry. One visible difference is that an accent fill shown before the first emission no longer gets temporary presets from the stop color. Today the emission overwrites those presets anyway, so I accept this.

The index handling becomes accentColors.getOrElse(selection) with the first color as the fallback. This covers -1 as well as a value past the end, so both branches of the current if collapse into one expression with the same outcome. Reference numbers 5 to 10 map to rows 0 to 5. A number of 12 gives selection 7, which has no row, and the presets fall back to entry 0, as the emission path already does today.

Take a fill whose first stop is CUSTOM, shown after the user has worked with row 3. Under the present lines selection goes from 3 to 0, while both lists keep the presets for row 3. Under the new lines selection becomes 0, the row is notified, and both lists are built from accentColors[0]. For a fill whose first stop has reference number 7, selection is 2 both before and after. Today the presets come from the stop's color with all its tweaks, and afterwards they come from accentColors[2].

The class's callers are little affected. TableGradientFillFragment and ChartGradientFillFragment both pass a fill to populateGradientUIData; the signature stays, and they simply get presets that match the row. No preset is applied to the document as part of the sync, because rebuildGradientPresets only fills the lists. The tap handler sets the selection and then probably builds its presets from the tapped entry by itself. That already agrees with the row, so I leave its code alone and only correct its comment, which should name the method that now reads the selection.

I also extend the KDoc of populateGradientUIData to state where the presets come from. The old comment inside the accent branch says they are built from the fill's own color rather than the palette entry, which becomes false, so it has to go.

A test should pin down the agreement between row and lists. With six known accent colors emitted, a CUSTOM stop after selection 3 should leave selection at 0 and both lists equal to the builders' output for the first accent color. A stop with reference number 7 and extra tweaks should give the output for the third accent color without those tweaks. Calling populateGradientUIData before the emission and then emitting should end in the same state as the reverse order. A reference number that maps past the sixth row should still give presets for the first color and no exception.

@@ -37,6 +37,12 @@
     val formatGradientFillOptionsBinding get() = _formatGradientFillOptionsBinding!!
 
     /**
+     * The six theme colors shown in the theme row, in row order. Empty until the first theme-color
+     * emission.
+     */
+    private var accentColors: List<Color> = emptyList()
+
+    /**
      * Receives a complete GradientFill (stops, type, rotation or radial rectangle) picked from a
      * preset list or chosen automatically after a theme-color tap.
      */
@@ -63,8 +69,8 @@
         themeGradientPalette.adapter = ColorPaletteAdapter(object : ColorPaletteTouchListener {
             override fun onThemeColorClick(position: Int) {
                 (themeGradientPalette.adapter as ColorPaletteAdapter).apply {
-                    // The selection kept in the adapter is what onThemeColorChanged reads later to
-                    // rebuild the presets for the same color when theme colors change.
+                    // The selection kept in the adapter is what rebuildGradientPresets reads later
+                    // to build the presets for the same color when theme colors change.
                     selection = position
                     notifyDataSetChanged()
                 }
@@ -176,49 +182,37 @@
         // Takes indices 4 to 9, six colors; the incoming list must have at least ten entries or
         // subList throws IndexOutOfBoundsException.
         val subList = colors.subList(4, 10)
+        // Copied, because subList is only a view and the field outlives this emission.
+        accentColors = subList.toList()
         (themeGradientPalette.adapter as ColorPaletteAdapter).apply {
             setColorsList(subList)
             notifyDataSetChanged()
         }
-        // A selection of -1 means no theme color has been picked, so the presets are built from
-        // the first of the six colors.
-        if ((themeGradientPalette.adapter as ColorPaletteAdapter).selection == -1) {
-            val gradientPresetLightPalette =
-                formatGradientFillOptionsBinding.gradientPresetLightPalette
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupLightGradientPreset(subList[0]))
-            }
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
-
-            val gradientPresetDarkPalette =
-                formatGradientFillOptionsBinding.gradientPresetDarkPalette
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupDarkGradientPreset(subList[0]))
-            }
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
-        } else {
-            // A stale selection past the end falls back to 0; with six colors, a selection of 7
-            // gives position 0, while 3 stays 3.
-            val position = (themeGradientPalette.adapter as ColorPaletteAdapter).selection.let {
-                if (it >= subList.size) {
-                    0
-                } else {
-                    it
-                }
-            }
-            val gradientPresetLightPalette =
-                formatGradientFillOptionsBinding.gradientPresetLightPalette
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupLightGradientPreset(subList[position]))
-            }
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
-
-            val gradientPresetDarkPalette =
-                formatGradientFillOptionsBinding.gradientPresetDarkPalette
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupDarkGradientPreset(subList[position]))
-            }
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
+        rebuildGradientPresets()
+    }
+
+    /**
+     * Rebuilds the light and dark preset lists from the theme color marked in the theme row, so
+     * that the row and both lists always describe the same color.
+     */
+    private fun rebuildGradientPresets() {
+        // Before the first emission there is no color to build from; onThemeColorChanged calls
+        // this again once the colors arrive.
+        if (accentColors.isEmpty()) {
+            return
+        }
+        val themeGradientPalette = formatGradientFillOptionsBinding.themeGradientPalette
+        val selection = (themeGradientPalette.adapter as ColorPaletteAdapter).selection
+        // A selection of -1 (nothing picked) or one past the end falls back to the first color;
+        // with six colors, a selection of 7 gives color 0, while 3 stays 3.
+        val color = accentColors.getOrElse(selection) { accentColors[0] }
+        (formatGradientFillOptionsBinding.gradientPresetLightPalette.adapter as GradientPresetColorPalette).apply {
+            setGradientList(setupLightGradientPreset(color))
+            notifyDataSetChanged()
+        }
+        (formatGradientFillOptionsBinding.gradientPresetDarkPalette.adapter as GradientPresetColorPalette).apply {
+            setGradientList(setupDarkGradientPreset(color))
+            notifyDataSetChanged()
         }
     }
 
@@ -481,7 +475,8 @@
 
     /**
      * Syncs the panel to an existing fill: the theme selection, both preset lists and the
-     * gradient-type toggle.
+     * gradient-type toggle. The presets are built from the theme color that ends up selected; if
+     * the theme colors have not arrived yet, the lists are filled when they do.
      */
     fun populateGradientUIData(fill: Fill) {
         formatGradientFillOptionsBinding.themeGradientPalette.isEnabled = true
@@ -489,31 +484,19 @@
         // Reads the first stop's color; a gradient with no stops makes getStops(0) throw.
         val color = fill.gradient.getStops(0).color
         // Only theme accent colors map to an entry of the theme palette
-        if (color.type == Color.ColorReference.CUSTOM || color.type.number <= 4) {
-            (themeGradientPalette.adapter as ColorPaletteAdapter).apply {
-                selection = 0
-            }
-        } else {
-            (themeGradientPalette.adapter as ColorPaletteAdapter).apply {
+        (themeGradientPalette.adapter as ColorPaletteAdapter).apply {
+            selection = if (color.type == Color.ColorReference.CUSTOM || color.type.number <= 4) {
+                0
+            } else {
                 // The color's reference number is offset by 5 to get a row index; for example,
-                // number 7 selects row 2. The presets are then built from the fill's own color
-                // rather than the palette entry.
-                selection = color.type.number - 5
-            }
-            val gradientPresetLightPalette =
-                formatGradientFillOptionsBinding.gradientPresetLightPalette
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupLightGradientPreset(color))
-            }
-            (gradientPresetLightPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
-
-            val gradientPresetDarkPalette =
-                formatGradientFillOptionsBinding.gradientPresetDarkPalette
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).apply {
-                setGradientList(setupDarkGradientPreset(color))
-            }
-            (gradientPresetDarkPalette.adapter as GradientPresetColorPalette).notifyDataSetChanged()
-        }
+                // number 7 selects row 2.
+                color.type.number - 5
+            }
+            notifyDataSetChanged()
+        }
+        // The presets come from the marked palette entry, not from the stop's own color, which may
+        // already carry the tweaks of an earlier preset.
+        rebuildGradientPresets()
         // Listeners are removed before check(), so setting the toggle from the fill does not fire
         // the type callbacks and rewrite the gradient being shown. Gradient types other than the
         // three handled leave the toggle as it was.
